The member welcome banner stops working for good once the view is detached and attached again. The group listener is removed on detach and never re-registered, and the check loop is never restarted. While idle, the banner wakes every second to look at an empty queue. Slide distances are frozen at the first layout, so a resize leaves them wrong. If the text has no width when the slide-out is due, the banner stays on screen and the loop ends. The banner should follow the view's attachment, sleep until someone joins, and always finish its cycle.

The banner is driven by one loop on the main thread. The constructor registers the IM group listener and calls `initView`, which posts a runnable. That runnable builds both animators and calls `showMemberView` for the first time. After that, `showMemberView` either posts itself again after `DISMISS_TIME` when the queue is empty, or writes the message, clears the queue and starts the slide-in. The slide-in's end posts the dismiss after `SHOW_TIME`, and the slide-out's end hides the text and calls `showMemberView` again. `onDetachedFromWindow` removes the listener, cancels both animators and clears the two runnables. `onAttachedToWindow` only calls super.

The first real gap is reattachment. Once the view has been detached, the listener is gone and every pending runnable has been removed. The one-time post from `initView` has already run, and nothing in `onAttachedToWindow` brings either back. A view that is taken out of its parent and put back, which is normal in a paging or recycling container, never shows another welcome. The fix is to make registration and the loop follow attachment. The listener should be added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and a fresh check should be posted on each attach.

The second issue is the polling. With nobody joining, `showMemberView` reposts itself every `DISMISS_TIME`, so an idle room still costs a handler message per second for as long as the view lives. The listener already knows the moment something is queued, so the banner can wake from there instead. I track whether a cycle is running with a `mShowing` flag. It is set when the slide-in starts and cleared when the slide-out ends. If a member arrives while the banner is idle, `onMemberEnter` removes any pending `showMemberRunnable` and posts it again. If the banner is busy, the arrival only queues, and the slide-out's end picks it up through its existing call to `showMemberView`. With an empty queue, `showMemberView` now just hides the text and returns.

I post from the listener instead of calling `showMemberView` directly. That keeps arrivals delivered in the same pass of the looper together in one message, which matches the file's stated aim of batching. It also means the listener never starts an animation from inside the SDK's callback. I expect the SDK delivers group callbacks on the main thread, which the existing code already relies on when it touches `mNewMemberList` from there. I am not adding any locking, since that would be a separate concern.

The third issue is the frozen distances. `createAnimate` reads `getWidth()` once inside the post and bakes it into `mAnimator`. `createAnimateDismiss` reads `mViewMember.getWidth()` once, and that is zero on the first try because the text starts out `GONE`. This is why `dismissMemberView` retries creation. The worse path is the one its own comment admits: if the width is still zero, no slide-out runs. Then the slide-out's end callback never fires, `showMemberView` is never called again, and the banner stays visible at translation 0 for good, with the loop dead.

Instead of rebuilding animators, I create both once in `initView` with placeholder values and fill in the real values just before each start with `setFloatValues`. `startAnimate` uses the current `getWidth()` as the starting offset. `dismissMemberView` uses the text's current width, and falls back to the view's width when that is zero. The listeners stay attached to the same two animator objects, so nothing is registered twice. Because the animators now always exist, the null checks in `dismissMemberView` and `onDetachedFromWindow` go away along with the retry path.

Here is an example. The view first lays out at 1080 wide and later, after rotation, at 1920. Today every slide-in starts at 1080, so on the wider layout the text appears from the middle of the screen. With the new code the next slide-in after the resize starts at 1920. For the slide-out, suppose the text is 400 wide: today it slides 0 to -400, and it still does. If the text reported 0, today nothing runs and the loop ends. Now it slides by the view's width, then hides, marks the banner idle and checks the queue.

Sliding in needs a width. An attach can happen before the first layout, and a member can arrive before it too. So `showMemberView` checks `getWidth()` before it touches the queue. When the width is zero, it leaves the queue as it is and reposts itself after `DISMISS_TIME`. That is the only remaining use of that delay as a retry interval, so I reword the comment on the durations. The order of the checks matters: detached or busy returns first, then an empty queue hides and returns, then no width retries, and only then is the message composed. Composing the message is unchanged. Three members queued still produce one nickname followed by "等3人", and the queue is cleared so each member is announced once.

Detach needs care because cancelling an animator still fires its end callback. `mAttached` is cleared first. The slide-in's end then posts the hold only while attached. The slide-out's end still hides the text and clears `mShowing`, but the `showMemberView` it calls returns at once. `stopTimer` still runs afterwards to drop a hold or retry that was already waiting. Then `mShowing` is reset in case only the slide-in was cancelled. The text is hidden and its translation is reset to 0, so a later attach starts from a clean state. I rewrite the comment there, because it no longer depends on removing callbacks last.

On attach I use `mHandler.post` rather than the view's own `post`. `stopTimer` removes callbacks through `mHandler`, and a runnable queued with the view's `post` would not be covered by that. The attach happens during a traversal, so the posted check probably runs after layout. If it does not, the zero-width retry covers it.

One difference callers could notice: events are received only while the view is attached, no longer from construction on. The container constructs the banner with a context and calls `setGroupId`, and presumably adds it to its layout. An entrant reported before the view is attached could not have been shown at that point anyway. Members still queued when the view detaches are kept and shown on the next attach. Arrivals while detached are not queued, because the listener is off.

The header comment describes the polling loop and the one-time post after layout, so it has to be rewritten to describe the idle state, the per-slide distances and the attach behaviour. The comment in the constructor about registering there goes away with the call. The comment in `initView` about deferring for widths no longer applies. The two creation logs that printed widths at build time move to the moment each slide starts, where the number actually means something. I leave `setGroupId`, `stopTimer` and the test-data helper unchanged.

A test should cover these behaviours. Detach and re-attach the view, deliver an entrant for the set group, and check that the text becomes visible with the welcome message. With an empty queue, no handler message should stay pending after the first check. An arrival during the hold should be shown right after the slide-out ends. After a change in width, the slide-in's starting translation should match the new width. A detach mid-slide should leave the text gone and untranslated, with no callbacks pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner welcoming members who join a group, batching arrivals into one message. An IM
- * group listener queues entrants whose group id matches; a main-thread loop then checks the queue.
- * When the queue is empty the loop checks again after DISMISS_TIME. When it has members, it writes
- * one message, clears the queue, slides the banner in from the right, holds it for SHOW_TIME,
- * slides it out to the left, and checks again. The loop starts on a post after layout so widths
- * are known; detaching removes the listener, cancels animations and clears pending runnables.
+ * group listener, registered only while the view is attached, queues entrants whose group id
+ * matches and wakes the banner when it is idle. When woken with members queued, it writes one
+ * message, clears the queue, slides the banner in from the right, holds it for SHOW_TIME, slides
+ * it out to the left, and checks the queue again; with nothing queued it stays hidden and idle
+ * until the next arrival. Slide distances are taken from the current widths each time a slide
+ * starts. Detaching removes the listener, cancels animations and clears pending runnables;
+ * attaching again registers the listener and shows anything still queued.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.view.component;
 
@@ -33,7 +35,7 @@
 
     /**
      * Durations in milliseconds: slide-in, hold on screen, and slide-out; DISMISS_TIME is also the
-     * interval for checking an empty queue.
+     * delay before trying again when members are queued but the view has not been laid out yet.
      */
     public static final int ANIMATION_TIME = 2000;
     public static final int SHOW_TIME = 2000;
@@ -50,6 +52,15 @@
     Runnable showMemberRunnable = () -> showMemberView();
     Runnable dismissMemberRunnable = () -> dismissMemberView();
     private String mGroupId;
+    /**
+     * True from the start of a slide-in until its slide-out ends; arrivals during that time only
+     * queue and are picked up when the slide-out ends.
+     */
+    private boolean mShowing = false;
+    /**
+     * Mirrors the window attachment; nothing is scheduled or animated while it is false.
+     */
+    private boolean mAttached = false;
     
     public MemberShowView(Context context) {
         this(context, null);
@@ -60,24 +71,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViewRoot = LayoutInflater.from(getContext()).inflate(R.layout.tuiplayer_member_show, this, true);
         mViewMember = ((TextView) mViewRoot.findViewById(R.id.view_member_enter));
-        // Registered here and removed in onDetachedFromWindow, so events are received from
-        // construction until detach.
-        V2TIMManager.getInstance().addGroupListener(mGroupListener);
         initView();
     }
 
     private void initView() {
         mViewMember.setVisibility(GONE);
-        // Deferred with post so getWidth() returns laid-out sizes when the animators capture their
-        // distances.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                createAnimate();
-                createAnimateDismiss();
-                showMemberView();
-            }
-        });
+        // The animators need no sizes yet: their start and end values are filled in from the
+        // current widths each time a slide starts.
+        createAnimate();
+        createAnimateDismiss();
     }
     
     private void generaTestData(){
@@ -104,42 +106,56 @@
     }
 
     private void dismissMemberView() {
-        // Creation is retried here because the text width may have been zero when first posted; if
-        // it is still zero, no slide-out runs.
-        if (mAnimatorDismiss == null) {
-            createAnimateDismiss();
-        }
-        if (mAnimatorDismiss != null) {
-            mAnimatorDismiss.start();
-        }
+        if (!mAttached) {
+            return;
+        }
+        // The text is laid out by now, so its own width is the distance to leave by; the view's
+        // width is the fallback so the banner always leaves and the queue is always checked again.
+        int distance = mViewMember.getWidth();
+        if (distance == 0) {
+            distance = getWidth();
+        }
+        Log.e("player", "memberView---动画1:" + distance + "---0");
+        mAnimatorDismiss.setFloatValues(0, -distance);
+        mAnimatorDismiss.start();
     }
 
     private void showMemberView() {
+        // Nothing starts while detached, and a banner already on screen finishes first; its
+        // slide-out calls back here.
+        if (!mAttached || mShowing) {
+            return;
+        }
+        if (mNewMemberList.isEmpty()) {
+            // Nothing queued: stay hidden and idle until the listener reports the next arrival.
+            mViewMember.setVisibility(GONE);
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no distance to slide in from; keep the queue and try
+            // again after DISMISS_TIME.
+            mHandler.removeCallbacks(showMemberRunnable);
+            mHandler.postDelayed(showMemberRunnable, DISMISS_TIME);
+            return;
+        }
         // Uses the first queued member's nickname and adds the total count when more than one is
         // queued: three queued gives one name plus 3. Clearing the queue announces each member
         // once; later arrivals wait for the next cycle.
-        if (mNewMemberList.size() > 0) {
-            V2TIMGroupMemberInfo info = mNewMemberList.get(0);
-            String memberName = info.getNickName();
-            int size = mNewMemberList.size();
-            if (size > 1) {
-                memberName += "等" + size + "人";
-            }
-            mViewMember.setText("欢迎：" + memberName + "进入直播间");
-            mNewMemberList.clear();
-            startAnimate();
-        } else {
-            mViewMember.setVisibility(GONE);
-            // Nothing queued: stay hidden and check again after DISMISS_TIME.
-            mHandler.postDelayed(showMemberRunnable, DISMISS_TIME);
-        }
+        V2TIMGroupMemberInfo info = mNewMemberList.get(0);
+        String memberName = info.getNickName();
+        int size = mNewMemberList.size();
+        if (size > 1) {
+            memberName += "等" + size + "人";
+        }
+        mViewMember.setText("欢迎：" + memberName + "进入直播间");
+        mNewMemberList.clear();
+        startAnimate();
     }
 
     private void createAnimate() {
-        Log.e("player", "memberView---动画:" + getWidth() + "---0");
-        // Slides from this view's width, just off the right edge, to its resting place; the width
-        // is captured once, so later resizes are not reflected.
-        mAnimator = ObjectAnimator.ofFloat(mViewMember, "translationX", getWidth(), 0);
+        // Placeholder values; startAnimate sets the real distance from this view's width each
+        // time, so resizes are reflected in the next slide-in.
+        mAnimator = ObjectAnimator.ofFloat(mViewMember, "translationX", 0, 0);
         mAnimator.setDuration(ANIMATION_TIME);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -148,8 +164,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Holds the banner for SHOW_TIME before starting the slide-out.
-                mHandler.postDelayed(dismissMemberRunnable, SHOW_TIME);
+                // Holds the banner for SHOW_TIME before starting the slide-out, unless the end
+                // comes from the cancel in onDetachedFromWindow.
+                if (mAttached) {
+                    mHandler.postDelayed(dismissMemberRunnable, SHOW_TIME);
+                }
             }
 
             @Override
@@ -163,14 +182,10 @@
     }
 
     private void createAnimateDismiss() {
-        Log.e("player", "memberView---动画1:" + mViewMember.getWidth() + "---0");
-        int viewWidth = mViewMember.getWidth();
-        if (viewWidth == 0) {
-            return;
-        }
-        // Slides left by the text view's own width, then hides it and checks the queue again,
-        // which continues the loop.
-        mAnimatorDismiss = ObjectAnimator.ofFloat(mViewMember, "translationX", 0, -viewWidth);
+        // Placeholder values; dismissMemberView sets the distance before each start. At the end
+        // the banner is hidden, marked idle and the queue is checked again, which continues the
+        // loop.
+        mAnimatorDismiss = ObjectAnimator.ofFloat(mViewMember, "translationX", 0, 0);
         mAnimatorDismiss.setDuration(DISMISS_TIME);
         mAnimatorDismiss.addListener(new Animator.AnimatorListener() {
             @Override
@@ -180,6 +195,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mViewMember.setVisibility(GONE);
+                mShowing = false;
+                // The cancel in onDetachedFromWindow also ends here; showMemberView does nothing
+                // while detached.
                 showMemberView();
             }
 
@@ -194,7 +212,12 @@
     }
 
     private void startAnimate() {
-        // Made visible before starting so the slide-in is seen.
+        int distance = getWidth();
+        Log.e("player", "memberView---动画:" + distance + "---0");
+        mShowing = true;
+        // Starts just off the right edge at the current width, and is made visible before starting
+        // so the slide-in is seen.
+        mAnimator.setFloatValues(distance, 0);
         mViewMember.setVisibility(VISIBLE);
         mAnimator.start();
     }
@@ -202,22 +225,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        V2TIMManager.getInstance().addGroupListener(mGroupListener);
+        // Anything still queued from before a detach is shown once the view is laid out;
+        // showMemberView retries while the width is still zero.
+        mHandler.post(showMemberRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first so the end callbacks fired by the cancels below schedule nothing.
+        mAttached = false;
         V2TIMManager.getInstance().removeGroupListener(mGroupListener);
-        if (mAnimatorDismiss != null) {
-            mAnimatorDismiss.cancel();
-        }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // This runs after the cancels because cancelling an animator still fires its end callback,
-        // which posts the dismiss runnable or, through showMemberView, reposts the check; removing
-        // callbacks last clears those.
+        mAnimatorDismiss.cancel();
+        mAnimator.cancel();
+        // Removed as well in case a hold or a retry was already waiting on the handler.
         stopTimer();
+        mShowing = false;
+        mViewMember.setVisibility(GONE);
+        mViewMember.setTranslationX(0);
         Log.e("player", "memberShowView销毁");
     }
 
@@ -229,6 +256,12 @@
             if (!groupID.equals(mGroupId)) return;
             Log.e("player", memberList.size()+"人进入直播间");
             mNewMemberList.addAll(memberList);
+            // Wakes an idle banner. Posting rather than calling lets arrivals reported in the same
+            // pass share one message; a running banner picks them up when its slide-out ends.
+            if (!mShowing) {
+                mHandler.removeCallbacks(showMemberRunnable);
+                mHandler.post(showMemberRunnable);
+            }
         }
     };
 
